The folder picker passes each new folder list to the grid as soon as it arrives, even while the user is dragging or flinging it. Rows then shift under the finger, and it is easy to pick the wrong folder. When the grid rests at the top, folders added in front of the first one can land above the visible area, so they go unnoticed.

A list that arrives during scrolling should wait until the grid is at rest, and only the newest one should then appear. A grid resting at its top should stay there when folders are added in front.

showFolders has two paths. The first call creates the TrackListAdapter, submits the folders, stores the adapter and binds it through GridScreenHelper. Every later call goes to the else branch, which does a single thing: it calls adapter.asyncDiffer.submitList(folders). Nothing there asks what the user is doing with the grid at that moment.

That matters because this is a screen for choosing, not only for looking. The differ turns a new list into insertions, removals and moves, and RecyclerView lays those out even while a drag or fling is in progress. A folder inserted among the visible rows pushes the rows below it down. A user who is about to stop the list and tap a folder then finds a different one under the finger.

The second weakness appears when the grid is at rest. RecyclerView normally anchors its layout to an item that is already visible, so an insertion in front of that item goes above the viewport. This is right for someone in the middle of the list, but wrong for someone at the top, who sees nothing happen and has no reason to scroll up. With several columns, a single insertion may still be pulled into the first row, but a full row of insertions is hidden in the same way as in one column.

Both problems come from the same gap: later lists are applied without regard to the scroll position or scroll state. The else branch of showFolders is where the timing can be decided, and the adapter's insertion callback is where the position can be decided. I treat them as one change, because together they define how a later list reaches a user who is already working with the grid.

For the first part, showFolders asks whether recyclerView.scrollState is anything other than SCROLL_STATE_IDLE. If so, the list goes into a pendingFolders field and a scroll listener is added, which submits the list once the state becomes idle. One field is enough, because each call carries a full folder list and a newer list makes the waiting one obsolete. A queue would only replay intermediate states that nobody needs to see.

A fixed delay would be the obvious alternative, but it would slow down every update and could still fire in the middle of a long fling. Waiting for the idle state costs nothing when the grid is at rest, because the list is then submitted within the same call, as it is today. That matters for the existing test of this screen, which polls until a folder name shows up and never needs to scroll for it.

Take a grid showing Music and Podcasts at the top, and a drag in progress when a list with Audiobooks, Music and Podcasts arrives. Under the present lines submitList runs at once and the rows may move during the drag. Under the new lines scrollState is SCROLL_STATE_DRAGGING, so the list is held. If another list that also contains Radio arrives during the fling that follows, it replaces the held one. When the state becomes idle, submitList runs once, with the list that contains Radio.

For the second part I register an AdapterDataObserver on the adapter and react only to insertions that start at position 0. At that moment RecyclerView has not yet laid out the change, so canScrollVertically(-1) still describes where the user was before it. If that returns false, scrollToPosition(0) makes the next layout start from the new first folder. Checking inside the callback is better than checking before submitList, because the differ may finish later and the user may have scrolled in the meantime.

With one column, a grid at rest at the top and Audiobooks inserted in front of Music, the present result is that Music stays as the first visible row and Audiobooks sits above it, out of sight. The new result is that Audiobooks is the first visible row. If the user has scrolled so that Podcasts is the first visible row, canScrollVertically(-1) returns true, nothing is called, and RecyclerView keeps Podcasts in place as before.

The observer has to stay quiet in a few cases. An empty grid has no position to keep, and a forced scroll there could override a position that RecyclerView is about to restore, so I return when childCount is 0. I also return when the fragment has no view, because a result from the differ can arrive after the view is gone. If scrolling began after the submission, the gesture wins and the position is left alone.

The order inside the first showFolders call needs care. setHasStableIds must run before any observer exists, so the new observer is registered only after the binding call. The initial list is already in the adapter by then, so the first display does not pass through the observer. The adapter is created once per fragment, so registering there also happens only once.

A waiting list must not get lost, and the scroll listener is the only thing that normally releases it. refreshView rebinds the grid, clearLayoutState calls completeStreams, which probably detaches listeners or the layout, and onDestroyView ends the life of the RecyclerView. In each of these I submit the waiting list first. In onDestroyView this happens before the super call, while recyclerView can still be looked up. When nothing is waiting, the helper returns before it touches the view.

I add the scroll listener only while a list is waiting and remove it when that list is taken. A permanent listener would have to be attached again for every new view, because the adapter field can outlive one view while its RecyclerView does not. If a list arrives while the grid is idle and an older one is still waiting, the older one is dropped first, so it can never overwrite the newer one. One limit remains: moving the list with the fast-scroll thumb probably does not change scrollState, so updates during such a drag may still go through at once.

A test should call showFolders during a drag, check that the adapter keeps its old items, then let the grid settle and check that only the newest list is shown. A second test should insert several folders in front of a grid at its top and expect the new first folder to be visible, then repeat this from further down and expect the first visible folder to be unchanged. A third should call refreshView while a list is waiting and check that the list is not lost. The constructor and the signature of showFolders stay as they are, so the screen that creates this fragment without arguments needs no adjustment.

@@ -3,7 +3,9 @@
  * FolderBrowserView for FolderSelectViewModel. setupContent fetches or creates the presenter
  * through a ViewModel holder, points it at this fragment and attaches it. The presenter then
  * pushes folder lists into showFolders, which builds the TrackListAdapter once and afterwards only
- * submits new lists to it. Layout manager and span state are plain fields set and read through the
+ * submits new lists to it. A list that arrives during scrolling waits until the grid is at rest,
+ * and a grid resting at its top stays there when folders are added in front of the first one.
+ * Layout manager and span state are plain fields set and read through the
  * view interface. Span, fast-scroll and stream work is handed to GridScreenHelper with this
  * fragment as the target.
  */
@@ -49,6 +51,34 @@
    */
   private var adapter: TrackListAdapter? = null
 
+  /**
+   * Newest folder list that arrived while the grid was scrolling. Null when no list is waiting.
+   */
+  private var pendingFolders: ArrayList<TrackList>? = null
+
+  /**
+   * Attached to the RecyclerView only while pendingFolders is set.
+   */
+  private val settleListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        applyPendingFolders()
+      }
+    }
+  }
+
+  /**
+   * RecyclerView keeps the first visible row in place, which would hide folders added in front of
+   * it from a user who is at the top.
+   */
+  private val topObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) {
+        keepGridAtTop()
+      }
+    }
+  }
+
   override val toolbar: Toolbar by bindView(R.id.toolbar)
 
   override val recyclerView: RecyclerView by bindView(R.id.recycler)
@@ -62,6 +92,8 @@
   }
 
   override fun refreshView() {
+    // The grid is bound again here, so a waiting list has no reason to wait any longer.
+    applyPendingFolders()
     adapter?.let {
       bindPagedAdapter(presenter, it, null)
     }
@@ -94,6 +126,12 @@
     attachPresenter(holder.presenter)
   }
 
+  override fun onDestroyView() {
+    // The adapter can outlive this view, but the listener that releases a waiting list cannot.
+    applyPendingFolders()
+    super.onDestroyView()
+  }
+
   fun onMessage(message: Any) {
     EventSubscriberRegistry.dispatch(message)
   }
@@ -116,9 +154,16 @@
       adapter.asyncDiffer.submitList(folders)
       this.adapter = adapter
       GridScreenHelper.bindPagedAdapterWithSwap(this, presenter, adapter, false, null)
+      // Registered last, because setHasStableIds above throws once the adapter has an observer.
+      adapter.registerAdapterDataObserver(topObserver)
+    } else if (isGridScrolling()) {
+      // Rows must not move under a finger or during a fling, so the list waits for the grid to
+      // settle.
+      holdFolders(folders)
     } else {
       // Later calls keep the same adapter and let the async differ compute changes against the
-      // previous list.
+      // previous list. A list that is still waiting is older than this one and is dropped.
+      takePendingFolders()
       adapter.asyncDiffer.submitList(folders)
     }
   }
@@ -140,6 +185,8 @@
   }
 
   override fun clearLayoutState() {
+    // Submitted first, so that the list is not lost if the scroll listener goes away here.
+    applyPendingFolders()
     GridScreenHelper.completeStreams(this)
   }
 
@@ -162,4 +209,46 @@
   fun getToolbarView(): View? {
     return toolbar
   }
+
+  private fun isGridScrolling(): Boolean {
+    return view != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+  }
+
+  /**
+   * Keeps folders until the grid settles. A newer list replaces one that is already waiting.
+   */
+  private fun holdFolders(folders: ArrayList<TrackList>) {
+    if (pendingFolders == null) {
+      recyclerView.addOnScrollListener(settleListener)
+    }
+    pendingFolders = folders
+  }
+
+  /**
+   * Returns the waiting list and stops waiting, or returns null without touching the view when no
+   * list is waiting.
+   */
+  private fun takePendingFolders(): ArrayList<TrackList>? {
+    val folders = pendingFolders ?: return null
+    pendingFolders = null
+    recyclerView.removeOnScrollListener(settleListener)
+    return folders
+  }
+
+  private fun applyPendingFolders() {
+    val folders = takePendingFolders() ?: return
+    adapter?.asyncDiffer?.submitList(folders)
+  }
+
+  private fun keepGridAtTop() {
+    // The differ can finish after the view is gone or after a new scroll has begun. An empty grid
+    // has no position to keep.
+    if (view == null || recyclerView.childCount == 0 || isGridScrolling()) {
+      return
+    }
+    // The insertion is not laid out yet, so this still tells where the grid was before it.
+    if (!recyclerView.canScrollVertically(-1)) {
+      recyclerView.scrollToPosition(0)
+    }
+  }
 }
